Item registration gives no sign of what it actually registered. Each cleansing item and its dirty twin are tied together by field handles, but their registry names are separate string literals. A dirty row can be registered under a misspelled name, or without the dirty_ prefix. That still compiles and loads without a word, and anything keyed by name for that pair then quietly misses. I want a clear log record once registration has finished: how many items the mod registered, of which kinds, and a warning naming every cleansing or dirty item whose counterpart under the expected name is absent.

Right now the class declares a DeferredRegister named ITEMS and a long run of RegistryObject handles on it. The register method hands ITEMS to the mod bus and does nothing else. Nothing in the class reports anything. If registration succeeds there is no record of how many items went in, and if a pairing is off there is no record of that either.

The pairing is where the real weakness lies. Each cleansing row passes the handle of its dirty twin, for example ModItems.DIRTY_LEAF, and each dirty row passes the clean handle back. A missing field therefore fails at compile time, because the reference would not resolve. The registry names, however, are plain string literals such as "leaf" and "dirty_leaf", and nothing ties those strings to each other or to the field names. The comment on the dyed papers already says a new color needs both rows. Take someone who adds both fields but types "dirty_teal_toiletpaper" for the dirty name. The code compiles, the game loads, and the pair works through its handles. Every name-keyed resource for the dirty half still looks in the wrong place. The same goes for a DirtyItem registered with no dirty_ prefix at all.

So the check I want works on names, not handles. After all suppliers have run, it looks at what ITEMS actually holds. Every item that is a CleansingItem must have a sibling whose path is "dirty_" followed by its own path. Every item that is a DirtyItem must carry the dirty_ prefix, and the path left after the prefix must also be registered. This uses the real classes of the constructed items, not a second hand-maintained table of pairs. A separate table of pairs in this class would just be another place to forget a row, and it would check itself rather than the registrations.

I also considered a different route. All cleansing and dirty rows could go through small helper methods that record the pair as they register. That would touch nearly fifty declarations and change how every row reads. It is a lot of churn for a diagnostic, and it would still not catch a misspelled string. Reading ITEMS.getEntries() after the fact leaves every existing declaration exactly as it is.

When should the check run? The suppliers run during item registration on the mod bus, after register has attached ITEMS. FMLCommonSetupEvent fires after the registries are filled and frozen, and it fires once on both client and server. So register adds a listener for it through bus.addListener with a method reference, the same way mod constructors usually hook common setup. Both calls use the bus that register already receives, so callers do not change. The order matters only loosely: ITEMS.register(bus) stays first, exactly as today, and the listener is added after it.

For logging I take a class-level slf4j Logger from LogUtils.getLogger(), which is the usual way to get a logger on this platform. It gets a private static final field right after ITEMS. It is initialised during class initialisation before any handle, and that harms nothing, because none of the handles use it. Beside it sits a private constant for the "dirty_" prefix, so the two directions of the check cannot drift apart. Both fields are private, so no other file can come to depend on them.

The check runs in two passes over ITEMS.getEntries(). The first pass collects the path of every entry that isPresent() into a set. For every entry that is not present, it warns with the entry's id and counts it. In practice an empty handle at common setup should not happen, because registration would have failed earlier. The warning costs nothing and keeps the final summary honest. The second pass classifies each present item and tests its counterpart against the set. I test DirtyItem before CleansingItem. If DirtyItem were ever a subclass of CleansingItem, the reverse order would classify dirty items as clean and demand names like dirty_dirty_leaf. The two classes are probably unrelated, but this order is right either way except for the unlikely reverse inheritance. UrinePotItem instances are counted as well, so the summary shows the pot tiers arrived.

To get a path I avoid the ResourceLocation accessors. I take getId().toString(), which gives "namespace:path", and cut it after the first colon. All entries share the mod's namespace because ITEMS was created with Physiology.MOD_ID, so comparing bare paths is enough. The helper that does this cut is private and small.

The dirty side has two distinct failures, and each gets its own message. The first is a DirtyItem whose path lacks the prefix. Then there is no clean name to look for, and the warning says so and names the prefix it expected. The second is a DirtyItem with the prefix whose stripped path is not registered, and that warning names the clean path it looked for. On the clean side there is one failure: the expected dirty path is absent. Every warning also bumps an unpaired counter, and the final info line gives the total entry count, pots, cleansing, dirty, unpaired and missing. Per-pair successes go out at debug level only, so a normal log gets one line from this class.

Here is the present set under the new lines. "leaf" is a CleansingItem, and "dirty_leaf" is in the set, so there is no warning. "dirty_lightblue_toilet_paper" strips to "lightblue_toilet_paper", which is registered. The odd lack of an underscore in lightblue does not matter, because both names share it. I expect no warnings, and the summary's total equals the number of register calls on ITEMS. Whether the kind counts come out exactly as the cleansing and dirty rows suggest depends on DryShitItem not extending either class, and that still has to be checked. Now take a hypothetical misspelled dirty row registered as "dirty_teal_toiletpaper" beside a clean "teal_toilet_paper". Today the console says nothing. With the new lines it warns twice. The cleansing item physiology:teal_toilet_paper is reported as missing dirty_teal_toilet_paper, and the dirty item physiology:dirty_teal_toiletpaper is reported as missing teal_toiletpaper. Unpaired ends at two.

There are limits, and I will document them. The check compares names only. A clean row that passes the wrong color's handle, say PINK handing over DIRTY_RED, has correct names and passes. The docs on the dyed papers and on the dirty rows should say what is and is not checked. The note on the dirty rows should say that the dirty_ prefix is now what links a pair by name. I leave the rest of those comments as they stand.

The header comment of the class describes only registration. It needs a sentence saying that a common setup listener now reports the outcome. The doc on register needs the same, because register now adds a listener as well as attaching ITEMS. Nothing else changes for callers. Event code comparing items with get(), the creative tab filling its output and the box menu comparing stacks all read the same public handles and get the same items. The warnings never throw and never stop loading, so a broken pair stays a logged problem rather than becoming a crash.

Common setup may run in parallel with other mods' setup. This listener only reads frozen registry entries and writes to the logger, both of which are safe off the main thread, so enqueueWork is not needed.

A proper test would fix the naming rule: a set holding "leaf" and "dirty_leaf" yields no warning, a lone "dirty_x" yields the missing-clean warning, and a DirtyItem named without the prefix yields the prefix warning. A game test or a data run should also pin down that the current registrations log zero unpaired and zero missing entries.

@@ -4,14 +4,24 @@
  * registration, after register has attached ITEMS to the mod event bus. Cleansing items and their
  * dirty counterparts hold each other's handles, so each pair links both ways without either item
  * needing the other's instance when it is constructed. Other code reads the public static handles
- * through get() once registration has run.
+ * through get() once registration has run. A common setup listener then logs how many items were
+ * registered and warns about any handle left empty and any cleansing or dirty item whose
+ * counterpart is not registered under the expected name.
  */
 package physiology.init;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +47,16 @@
 	 * physiology:leaf.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Physiology.MOD_ID);
+	
+	/**
+	 * Receives the registration summary and the warnings about empty handles and unpaired items.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	/**
+	 * Name prefix that links a dirty item to its cleansing item in the setup check.
+	 */
+	private static final String DIRTY_PREFIX = "dirty_";
 
 	// Pots
 	public static final RegistryObject<Item> LEATHER_URINE_POT = ITEMS.register("leather_urine_pot", () -> new UrinePotItem(new Item.Properties().m_41503_(8), 8));
@@ -94,7 +114,8 @@
 	/**
 	 * From here, sixteen dyed toilet papers follow, one per color, and each names the dirty_ row
 	 * of the same color below. A new color needs both rows, and registering the same name twice on
-	 * ITEMS makes DeferredRegister throw.
+	 * ITEMS makes DeferredRegister throw. A row whose dirty_ name is misspelled still compiles and
+	 * loads, but common setup logs a warning naming the counterpart it expected.
 	 */
 	public static final RegistryObject<Item> LIGHTBLUE_TOILET_PAPER = ITEMS.register("lightblue_toilet_paper", () -> new CleansingItem(new Item.Properties().m_41487_(64), ModItems.DIRTY_LIGHTBLUE_TOILET_PAPER));
 	public static final RegistryObject<Item> PINK_TOILET_PAPER = ITEMS.register("pink_toilet_paper", () -> new CleansingItem(new Item.Properties().m_41487_(64), ModItems.DIRTY_PINK_TOILET_PAPER));
@@ -118,7 +139,9 @@
 	 * Dirty rows mirror the clean list in the same order and refer back by simple name, which is
 	 * legal here because the clean fields are declared above. Each repeats its clean item's
 	 * m_41487_ argument: 16 for the rock, 1 for the token and 64 for all others. Both sides of
-	 * every pair therefore carry the same value.
+	 * every pair therefore carry the same value. The setup check links a pair by name alone, so
+	 * every dirty row must be registered as dirty_ followed by its clean item's name; it does not
+	 * compare the handles passed in or the stack sizes.
 	 */
 	public static final RegistryObject<Item> DIRTY_ROCK = ITEMS.register("dirty_rock", () -> new DirtyItem(new Item.Properties().m_41487_(16), ROCK));
 	public static final RegistryObject<Item> DIRTY_TREE_BARK = ITEMS.register("dirty_tree_bark", () -> new DirtyItem(new Item.Properties().m_41487_(64), TREE_BARK));
@@ -157,9 +180,75 @@
 	/**
 	 * Must be called with the mod event bus while the mod is being constructed. Until then none of
 	 * the suppliers above run, and reading any handle through get() fails because it has no value
-	 * yet.
+	 * yet. It also adds a common setup listener on the same bus that reports what was registered.
 	 */
 	public static void register(IEventBus bus) {
 		ITEMS.register(bus);
+		bus.addListener(ModItems::logRegistration);
+		LOGGER.debug("Queued {} items under {} for registration", ITEMS.getEntries().size(), Physiology.MOD_ID);
+	}
+	
+	/**
+	 * Runs once at common setup, after every supplier above has run. Warns about any handle that
+	 * still holds no value, checks that every cleansing item has a registered dirty_ counterpart
+	 * and every dirty item a registered clean one, and ends with one summary line. Pairs are
+	 * matched by registry name only; the handles passed into the constructors are not compared.
+	 */
+	private static void logRegistration(FMLCommonSetupEvent event) {
+		Set<String> paths = new HashSet<>();
+		int missing = 0;
+		for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+			if (entry.isPresent()) {
+				paths.add(pathOf(entry));
+			} else {
+				LOGGER.warn("Item {} holds no value after registration", entry.getId());
+				missing++;
+			}
+		}
+		
+		int pots = 0;
+		int cleansing = 0;
+		int dirty = 0;
+		int unpaired = 0;
+		for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+			if (!entry.isPresent()) {
+				continue;
+			}
+			Item item = entry.get();
+			String path = pathOf(entry);
+			if (item instanceof DirtyItem) {
+				dirty++;
+				if (!path.startsWith(DIRTY_PREFIX)) {
+					LOGGER.warn("Dirty item {} is not named with the {} prefix, so no clean counterpart can be matched", entry.getId(), DIRTY_PREFIX);
+					unpaired++;
+				} else if (!paths.contains(path.substring(DIRTY_PREFIX.length()))) {
+					LOGGER.warn("Dirty item {} has no registered clean counterpart {}", entry.getId(), path.substring(DIRTY_PREFIX.length()));
+					unpaired++;
+				} else {
+					LOGGER.debug("Dirty item {} pairs with {}", entry.getId(), path.substring(DIRTY_PREFIX.length()));
+				}
+			} else if (item instanceof CleansingItem) {
+				cleansing++;
+				if (!paths.contains(DIRTY_PREFIX + path)) {
+					LOGGER.warn("Cleansing item {} has no registered dirty counterpart {}{}", entry.getId(), DIRTY_PREFIX, path);
+					unpaired++;
+				} else {
+					LOGGER.debug("Cleansing item {} pairs with {}{}", entry.getId(), DIRTY_PREFIX, path);
+				}
+			} else if (item instanceof UrinePotItem) {
+				pots++;
+			}
+		}
+		
+		LOGGER.info("Registered {} items under {}: {} urine pots, {} cleansing, {} dirty, {} unpaired, {} missing",
+				ITEMS.getEntries().size(), Physiology.MOD_ID, pots, cleansing, dirty, unpaired, missing);
+	}
+	
+	/**
+	 * Returns the path part of an entry's id, the text after the namespace and its colon.
+	 */
+	private static String pathOf(RegistryObject<Item> entry) {
+		String id = entry.getId().toString();
+		return id.substring(id.indexOf(':') + 1);
 	}
 }
